The birthday picker and the adult check trust any birthday text that contains dashes. A value such as 0000-00-00 gives the picker a selection that is not on its wheels, and isAdult can throw on text without a month or day. Birthday text that is not a real yyyy-MM-dd date should open the picker on its default date and count as not adult, just as null does. A real birthday older than the oldest offered year should open on that oldest year, and the preselected month and day should always be ones the wheels offer.

The weakness is in how birthday text becomes numbers. isAdult splits the string on dashes and indexes the result without looking at its size. showBirthdayPicker only checks that the string contains a dash and yields at least three parts. Neither place asks whether the parts form a calendar date, so a placeholder or a truncated value is handled as if the user had chosen it.

Take 0000-00-00. The picker splits it into three parts, and isAdult returns true because the year difference is far above 18. The labels become 0年, 00月 and 00日, while oneIndex is 0 minus minYear, a large negative number, and twoIndex is -1. The month loop only produces labels from 01月 to 12月, so 00月 cannot match any of them. With validation in front, the same string takes the existing else branch, whose comments already describe it as the case with no usable birthday.

isAdult has its own failure. For text that holds only a year, a difference above or below 18 returns early, but a difference of exactly 18 goes on to array[1] and throws an index exception. The outcome therefore depends on the current year and not on the quality of the input. The method already answers false for null, and I want the same answer for any text that is not a date. This does change a result: a bare 1990, which counts as adult today, becomes not adult.

I put the validation into one private function that returns year, month and day as integers, or null. Separate size checks in isAdult and in the picker would stop the exception but would still let 1990-13-40 through, and the two places could drift apart. I use toIntOrNull there because it separates unreadable text from a number, whereas parseInt probably falls back to some default value. The month must be 1 to 12, and the day is checked against the real month length, using the day-0 Calendar technique the picker already applies. More than three parts stay acceptable, as the picker's size check allows now.

A real date can still miss the wheel. If minYear is 1950 and the birthday is 1945-03-10, oneIndex is -5 today and the label is 1945年. Falling back to the default date would discard a valid month and day, so I prefer to raise the year to minYear. That gives 1950年, 03月, 10日 and index 0. It follows the precedent in the same line, where a birthday that fails isAdult has its year replaced by maxYear - 1. The age shown at opening then belongs to the selected date and not to the stored one.

Replacing the year brings out one more case, the leap day. If the birthday is 2012-02-29, isAdult is false and maxYear - 1 is 2006, February has 28 days, yet the label is still 29日. I take the smaller of the birth day and maxDay, so the label becomes 28日. I also build the month and day labels from the integers with the usual zero padding, so 1990-5-3 selects 05月 and 03日, which match the padded list entries. A well-formed 1990-05-03 inside the range keeps exactly the labels and indexes it has now.

The public signatures stay as they are, so the call from MemberEditFragment needs no change. One thing still has to be checked: whether any caller passes a date with a time after the day. Such text is not yyyy-MM-dd and will now count as unreadable. With the contains check gone, the TextUtils import is probably unused and can go too.

Tests should pin isAdult to false for an empty string, a bare year, 1990-13-01 and 1990-02-30, and to true for someone whose eighteenth birthday is today. For the picker, the useful cases are 0000-00-00, a year before minYear, an unpadded date and a leap day moved to a common year, each checked against the initial labels.

@@ -11,7 +11,6 @@
 package birthday
 
 import android.content.Context
-import android.text.TextUtils
 import parsing.parseInt
 import app.log6.LogFacade
 import com.cydanix.member.ttcard.bean.ItemSelectedData
@@ -118,24 +117,41 @@
     当前是否成年
      */
     fun isAdult(birthDay: String?): Boolean {
-        // Reads three dash-separated parts in year, month, day order.
-        val array = birthDay?.split("-")
+        // Holds year, month and day in that order, or null when the text is not a real date.
+        val array = parseBirthday(birthDay)
         if (array != null) {
             val current = Calendar.getInstance()
             // Compares year, then month, then day against today and stops at the first field that
             // differs. Someone turning 18 today has differences of 0, 0 and 0, and counts as
             // adult.
-            val diffYear = current[Calendar.YEAR] - array[0].parseInt()
+            val diffYear = current[Calendar.YEAR] - array[0]
             if (diffYear > 18) return true
             else if (diffYear < 18) return false
-            val diffMonth = (current[Calendar.MONTH] + 1) - array[1].parseInt()
+            val diffMonth = (current[Calendar.MONTH] + 1) - array[1]
             if (diffMonth > 0) return true
             else if (diffMonth < 0) return false
-            val diffDay = current[Calendar.DAY_OF_MONTH] - array[2].parseInt()
+            val diffDay = current[Calendar.DAY_OF_MONTH] - array[2]
             return diffDay >= 0
         }
-        // A null birthday counts as not adult.
+        // A birthday that is null or not a real date counts as not adult.
         return false
+    }
+
+    /**
+     * 解析生日，依次返回年、月、日，不是有效日期时返回null
+     */
+    private fun parseBirthday(birthDay: String?): IntArray? {
+        val parts = birthDay?.split("-") ?: return null
+        if (parts.size < 3) return null
+        val year = parts[0].toIntOrNull() ?: return null
+        val month = parts[1].toIntOrNull() ?: return null
+        val day = parts[2].toIntOrNull() ?: return null
+        if (year < 1 || month !in 1 .. 12) return null
+        // Day 0 of the following month is the last day of the given month, as in updateDays.
+        val calendar = Calendar.getInstance()
+        calendar.set(year, month, 0)
+        if (day !in 1 .. calendar.getActualMaximum(Calendar.DAY_OF_MONTH)) return null
+        return intArrayOf(year, month, day)
     }
 
     /**
@@ -178,19 +194,22 @@
             oneList.add(StringBuilder().append("$no").append("年").toString())
         }
         //判断传入参数是否有效，变更指示器
-        val birthSplit = if (!TextUtils.isEmpty(birthDay) && birthDay != null && birthDay.contains("-")) birthDay.split("-") else null
-        if (null != birthSplit && birthSplit.size >= 3) {
-            // When isAdult returns false, the year is replaced by maxYear - 1, while the month and
-            // day are kept as given.
-            val year = if (isAdult(birthDay)) birthSplit[0].parseInt() else maxYear - 1
+        val birthSplit = parseBirthday(birthDay)
+        if (null != birthSplit) {
+            // When isAdult returns false, the year is replaced by maxYear - 1. A year before
+            // minYear is not on the wheel, so it is raised to minYear. The month is kept as given.
+            val year = if (isAdult(birthDay)) birthSplit[0].coerceAtLeast(minYear) else maxYear - 1
+            val birthMonth = birthSplit[1]
             oneSelected = "$year" + "年"
-            twoSelected = "${birthSplit[1]}月"
-            threeSelected = "${birthSplit[2]}日"
+            twoSelected = (if (birthMonth <= 9) "0" else "") + "$birthMonth" + "月"
             // Uses the same day-0 rollback as updateDays, which lands on the last day of the birth
             // month. So maxDay starts as that month's length.
-            startCalendar.set(year, birthSplit[1].parseInt(), 0)
+            startCalendar.set(year, birthMonth, 0)
             val currentYearMax = startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH)
             maxDay = currentYearMax
+            // February 29 may be missing once the year is replaced, so the day stops at maxDay.
+            val dayOfBirth = minOf(birthSplit[2], maxDay)
+            threeSelected = (if (dayOfBirth <= 9) "0" else "") + "$dayOfBirth" + "日"
             // In the youngest allowed year, months stop at the current month. If the birth month
             // is also the current month, days stop at today, so no date later than exactly 18
             // years ago is offered.
@@ -199,7 +218,7 @@
                 for (mi in 1..lastMonth) {
                     twoList.add(StringBuilder().apply{ if (mi <= 9) append("0") }.append(mi).append("月").toString())
                 }
-                if (birthSplit[1].parseInt() == month) {
+                if (birthMonth == month) {
                     maxDay = day
                 }
             } else {
@@ -209,7 +228,7 @@
             }
             // These indexes are kept for the listeners, and twoIndex is the 0-based month.
             oneIndex = year - minYear
-            twoIndex = birthSplit[1].parseInt() - 1
+            twoIndex = birthMonth - 1
         } else {
             // With no usable birthday, months run to the current month and the day list runs
             // to today in the current month.
